The rotation and mirroring test only ever starts from the default north-facing blahaj. A block whose rotate or mirror ignored its input, or handled only north correctly, would still pass. The test should check every horizontal facing, so a wrong turn or mirror for east, south or west is caught. Rotated and mirrored placements in structures depend on this.

The test `rotateAndMirrorTurnTheFacing` takes `PriveVioModBlocks.BLAHAJ.method_9564()`, which is the field_11043 default. It makes two checks on it. Turning it with `class_2470.field_11463` must give field_11034, and mirroring it through the block's `method_9569` with `class_2415.field_11300` must give field_11035. That is one input per operation. An implementation that always answered field_11034 for a turn would pass. So would one that swapped only field_11043 and field_11035 on a mirror, or treated every facing as north. The test name claims the facing is turned, but only one of four facings is pinned.

I want each of the four horizontal facings to go through both operations. A turn with field_11463 is a cycle: field_11043 to field_11034, field_11034 to field_11035, field_11035 to field_11039, field_11039 back to field_11043. Mirroring with field_11300 swaps field_11043 and field_11035 and leaves field_11034 and field_11039 unchanged. I write both as explicit maps from the starting facing to the expected one, in the same style the placement test already uses for `facingTowardsPlayer`. That keeps the expected values readable and avoids deriving them from other library helpers, which could carry the same mistake as the code under test.

An alternative would be to turn the state four times and expect to get back to the start. That is too weak, because a block that never turns at all also comes back to the start. Checking each single step against the map is stricter. For the mirror, checking that field_11034 stays field_11034 matters as much as checking that north flips. A mirror that rotated instead would send field_11034 to field_11039 and must fail.

Take east as an example. The present test never builds an east state, so a turn that wrongly returns field_11043 from field_11034 goes unnoticed. The new loop builds the field_11034 state and expects field_11035 after the turn and field_11034 after the mirror. For north the new loop expects field_11034 and field_11035, exactly the two facts checked today. No existing check is lost, and each assertion message names the starting facing, so a failure shows which one broke.

The states are built with `method_11657(BlahajBlock.FACING, …)`, the same call the outline test uses for its east state. I put this in a small private helper beside `box` so the loop reads cleanly. Turning stays on the state through `method_26186`, and mirroring stays on the block through `method_9569`, as before. That way both entry points keep the coverage they have now. The class comment already says rotation and mirroring turn FACING, which stays true.

@@ -74,10 +74,20 @@
 
 	@Test
 	void rotateAndMirrorTurnTheFacing() {
-		class_2680 north = PriveVioModBlocks.BLAHAJ.method_9564();
-		assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(BlahajBlock.FACING));
-		// Mirroring with field_11300 must take the default field_11043 to field_11035.
-		assertEquals(class_2350.field_11035, ((BlahajBlock) PriveVioModBlocks.BLAHAJ).method_9569(north, class_2415.field_11300).method_11654(BlahajBlock.FACING));
+		BlahajBlock block = (BlahajBlock) PriveVioModBlocks.BLAHAJ;
+		// Each key is the facing before and each value the facing after one turn with field_11463,
+		// so every facing must move on by one step and none may stay or jump.
+		Map<class_2350, class_2350> clockwise = Map.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11034, class_2350.field_11035,
+				class_2350.field_11035, class_2350.field_11039, class_2350.field_11039, class_2350.field_11043);
+		// Mirroring with field_11300 must swap field_11043 and field_11035 and leave field_11034
+		// and field_11039 as they are.
+		Map<class_2350, class_2350> mirrored = Map.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11035, class_2350.field_11043,
+				class_2350.field_11034, class_2350.field_11034, class_2350.field_11039, class_2350.field_11039);
+		for (class_2350 facing : clockwise.keySet()) {
+			class_2680 state = blahajFacing(facing);
+			assertEquals(clockwise.get(facing), state.method_26186(class_2470.field_11463).method_11654(BlahajBlock.FACING), "turning " + facing);
+			assertEquals(mirrored.get(facing), block.method_9569(state, class_2415.field_11300).method_11654(BlahajBlock.FACING), "mirroring " + facing);
+		}
 	}
 
 	@Test
@@ -123,6 +133,10 @@
 		return lines.stream().map(class_2561::method_11022).toList();
 	}
 
+	private static class_2680 blahajFacing(class_2350 facing) {
+		return PriveVioModBlocks.BLAHAJ.method_9564().method_11657(BlahajBlock.FACING, facing);
+	}
+
 	private static class_238 box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		// Scales pixel coordinates 0–16 into 0–1, e.g. box(15, 1, 6, 16, 3, 10) gives 0.9375,
 		// 0.0625, 0.375, 1, 0.1875, 0.625.
